The exercise picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the app is restored from the background. The list is rebuilt and every check flag is cleared, so a user who has ticked several exercises and then turns the phone finds an empty selection and has to start over. Any ticks should survive recreation, so that pressing the title bar's right button afterwards still posts exactly what the user picked. A fresh opening of the screen must still start with nothing ticked.

Today, initData gathers the exercises of every built-in workout into a LinkedHashSet, sets every exercise's check flag to false, and hands a fresh ArrayList to fitDetailsAdapter.refresh. The right-button handler in initEvent walks fitDetailsAdapter.getList(), keeps the exercises whose check is true, posts them as BusEntity(1, checked) if there are any, and finishes. The picker's whole state is therefore those check flags on the objects in the adapter's list. Nothing writes them anywhere that outlives the activity instance.

On a configuration change Android destroys and recreates the activity, unless the manifest opts out, which it probably does not. The new instance builds a new adapter in initView and runs initData again. That deliberately clears every flag, and it does so even if STWorkoutManager hands back the same cached exercise objects. Whatever the user ticked is lost. The same happens if the process is killed while the picker is in the background and the user comes back to it. The clearing in initData is right for a fresh opening, because the screen should not inherit stale ticks. It is wrong for a recreation, and the code cannot tell the two cases apart.

The natural place to keep the selection is the saved-instance Bundle. Android fills it in onSaveInstanceState and hands it back in onRestoreInstanceState only when it recreates the same screen. A brand-new launch from CustomWorkActivity's "添加" button or text view gets no saved state. It keeps today's behaviour of starting with nothing ticked, which matches the requirement.

The next question is what to store. The exercises are deduplicated by id, but I do not want to depend on a field of STExercise that this class does not already touch. I also cannot assume STExercise is Parcelable or Serializable. What the class does control is the order of the list. initData builds it by walking STWorkoutManager.getAllWorkouts in order and inserting into a LinkedHashSet, so on the same resources the rebuilt list has the same exercises at the same positions. Storing the indices of the ticked rows as an integer ArrayList is enough, and the Bundle supports it directly through putIntegerArrayList and getIntegerArrayList. Positions could drift only if the built-in workouts changed between saving and restoring, for instance after an update while the process was dead. For that case I bounds-check each stored position and skip any that fall outside the rebuilt list, so a mismatch can tick a wrong row at worst and never crashes.

Timing matters. BaseActivity probably calls initView, initData and initEvent from its onCreate, and the framework calls onRestoreInstanceState after onStart, so after onCreate. By the time the positions are restored, initData has already rebuilt and cleared the list. Setting check back to true on those positions therefore wins over the clearing. The adapter's rows are already bound at that point, or about to be, so I call notifyDataSetChanged on fitDetailsAdapter. It must be a RecyclerView.Adapter, since it goes into setAdapter on the RecyclerView, so that method is available. I restore through the adapter's own getList for the same reason the right-button handler reads it: the rows toggle the flags on that list.

To keep saving tidy, I add a small helper that returns the positions of the ticked rows in fitDetailsAdapter.getList(). onSaveInstanceState then only calls super and stores that list under a private key constant. I leave the right-button handler alone. It still collects exercises, not positions, and it still posts nothing for an empty selection and finishes either way. onRestoreInstanceState returns early when the stored list is missing or empty, so an untouched picker skips the needless refresh.

Two comments need mending. The one in initData claims that clearing the flags makes the screen start with nothing ticked. That stays true for a fresh opening, but on recreation the ticks are now put back afterwards, so the comment has to say so. The header comment describes the screen's behaviour and should mention that the selection survives recreation. No caller is affected. start(Context) keeps its signature, the posted BusEntity(1, checked) is unchanged, and the empty-selection rule stays.

Take a concrete case. The list has five exercises, and the user ticks the ones at positions 0 and 3 and then rotates the phone. Under the present lines the new instance runs initData, all five flags become false, and pressing the right button posts nothing and simply closes the screen. Under the new lines onSaveInstanceState stores [0, 3]. The recreated instance clears all five in initData, onRestoreInstanceState sets positions 0 and 3 back to true and refreshes the rows, and the right button posts a BusEntity whose list holds exactly those two exercises in list order. Now suppose a stored list of [2, 7] meets a rebuilt list of only five exercises. Position 2 is re-ticked and 7 is ignored.

A test can pin this down with a Robolectric activity controller, as the existing picker test probably already uses one. Tick two rows, recreate the activity, and assert that the same positions in the new adapter's list have check true and all others false. Then press the right button and assert that a single BusEntity with code 1 and those two exercises is posted. A second case should open the picker afresh after a previous instance had ticks and assert that nothing starts ticked. That guards the requirement that only a recreation restores the selection.

@@ -3,11 +3,14 @@
  * collects the exercises of all workouts, drops repeats, clears their check flags and fills the
  * adapter. When the title bar's right button is pressed, initEvent collects the checked exercises,
  * posts them on the default EventBus and closes the screen; nothing is posted if none is checked.
+ * The ticked rows survive recreation of the screen (rotation, process restore) through the saved
+ * instance state; a fresh opening still starts with nothing ticked.
  */
 package com.talvelix.smallcoup.business.fit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
  * 从内置训练的全部动作里勾选，“完成”时以 BusEntity(1, 所选动作) 发给自定义训练页
  */
 public class AllStExerciseActivity extends BaseActivity {
+
+    // Saved-state key for the positions of the ticked rows in the adapter's list.
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
     private FitDetailsAdapter fitDetailsAdapter;
 
@@ -63,7 +69,8 @@
         for (STWorkout workout : STWorkoutManager.getAllWorkouts(getResources()))
             exercises.addAll(workout.getExercises());
         // Clearing the flags makes the screen start with nothing ticked, whatever check state the
-        // exercise objects already held.
+        // exercise objects already held. On recreation onRestoreInstanceState ticks the saved rows
+        // again after this has run.
         for (STExercise exercise : exercises)
             exercise.check = false;
         fitDetailsAdapter.refresh(new ArrayList<>(exercises));
@@ -86,4 +93,39 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null || positions.isEmpty())
+            return;
+        // initData rebuilds the list from the same workouts in the same order, so positions match;
+        // any position beyond the rebuilt list is skipped.
+        List<STExercise> list = fitDetailsAdapter.getList();
+        for (int position : positions) {
+            if (position >= 0 && position < list.size())
+                list.get(position).check = true;
+        }
+        fitDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the ticked rows in the adapter's list, in list order.
+     */
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<STExercise> list = fitDetailsAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check)
+                positions.add(i);
+        }
+        return positions;
+    }
 }
